The web pay page is only exercised from the VIP centre. OpenVipDlg also sends Alipay orders to PayWebActivity, but its test stops once that activity is started. Nothing checks that an order placed from the dialog pays through the page, or that the user becomes VIP only when the payment side answers paid. The dialog test also never checks that the tapped pay way reaches the order. The dialog is the buying path most users meet in chat, so its whole web payment round trip should be covered, including the failure case.

The VIP tests cover the two buying paths unevenly. The centre test onlyThePaymentSidesPaidAnswerMakesTheUserVip follows PayWebActivity all the way. It builds the activity, fetches the loaded page over HTTP through confirmOnPage, hands the redirect to the WebViewClient, and reads the result dialog's mResultTv once for 支付失败 and once, after server.setPayAnswer(true), for 支付成功. The OpenVipDlg test stops much earlier. It taps price row 1 and pay-way row 1, checks that the single order has itemId 2, waits for the listener to be told type 0, and asserts that the next started activity is PayWebActivity. It never opens that page and never checks the order's payType.

So the dialog's Alipay orders are never shown to pay out, and never shown to stay unpaid when the server says no. The listener assertion does not fill the gap, because told[0] == 0 only proves the callback was called with 0. It says nothing about the order the server stored. If the dialog sent payType 1 for row 1 but told its listener 0, the test would still pass.

I want to sharpen the existing dialog test and add one new test. The sharpening is a single assertion that the stored order's payType is 0, next to the itemId check. This matches what the centre test already does for its own Alipay order.

The new test reuses confirmOnPage without changes. That helper already does what a WebView would do, and it depends only on the PayWebActivity instance, not on who started it. Writing a second HTTP walk for the dialog would copy that logic, and would let the two paths drift apart. The result dialog is read twice in the new test, with the same long cast chain the centre test spells out inline. A small payResult helper next to confirmOnPage keeps the new test readable. I leave the centre test's inline reads alone, so its checks stay exactly as they are.

The new test flows like this. It opens OpenVipDlg on a plain BaseActivity, waits for priceAdapter, taps price row 1 and pay-way row 1, and takes onlyOrder(). Then it builds PayWebActivity from started() and confirms once. The server's default answer is unpaid, so payResult() must read 支付失败. The order must stay unpaid, the server's user 10001 must keep vip 0, and AppCache.isVip() must be false. After server.setPayAnswer(true), a second confirmOnPage must give 支付成功. The test then waits for AppCache::isVip, checks that the order is marked paid, and checks that the server's vipEndTime lies after now.

For the order, under the current lines, price row 1 with pay-way row 1 is checked only as itemId 2. With the new assertion it is also checked as payType 0. A payType of 1 there would now fail, where today it passes. For the page, the first confirmation gives 支付失败 with vip 0. The second, after the paid answer, gives 支付成功 with a local VIP flag.

There are some edge cases. The new test starts from the login made by loginAs(10001). The phone-credit test sets vip to 1 locally to fake VIP, which suggests that login is not VIP by default, so asserting isVip false before payment is sound. I still re-read the order through onlyOrder() after success instead of holding the earlier JsonObject, so the paid check does not depend on the server updating the stored object in place. Probably the server does mutate it, since the WeChat test counts paid orders from server.orders, but re-reading costs nothing.

I check vipEndTime against System.currentTimeMillis() rather than against a fixed length. Item 2's duration is not pinned anywhere in these tests, and I do not want to guess it. The class header says PayWebActivity is opened by "other orders" and followed over HTTP, so I extend it to say that both the centre and OpenVipDlg reach that page.

@@ -4,8 +4,8 @@
  * two pay ways are WeChat (payType 1) in row 0 and Alipay (payType 0) in row 1. Orders appear in
  * server.orders. WeChat orders start WXPayEntryActivity, whose answer WXAPIFactory.setPayAnswer
  * decides. Other orders open PayWebActivity; the test follows that page over HTTP, and
- * server.setPayAnswer decides its result. VIP state is checked both in AppCache and on the
- * server's user.
+ * server.setPayAnswer decides its result. Both the centre and OpenVipDlg reach that page, and
+ * each is followed through it. VIP state is checked both in AppCache and on the server's user.
  */
 package com.miriria.module_vip;
 
@@ -209,6 +209,8 @@
         row(dialog.mPayWayRv, 1).performClick();
         JsonObject order = onlyOrder();
         assertEquals(2, order.get("itemId").getAsInt());
+        // The tapped pay way must reach the order itself, not only the listener.
+        assertEquals(0, order.get("payType").getAsInt());
         waitFor(() -> told[0] == 0);
         assertEquals(PayWebActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -260,6 +262,11 @@
         assertTrue(client.shouldOverrideUrlLoading(web.mWebView, server.url() + http.getHeaderField("Location")));
     }
 
+    /** The text of the result dialog the web pay page shows after a confirmation. */
+    private static String payResult() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mResultTv)).getText().toString();
+    }
+
     @Test
     public void onlyThePaymentSidesPaidAnswerMakesTheUserVip() throws Exception {
         // The login is rebuilt from the server's own user 10001 and switchVo, so the local VIP
@@ -303,6 +310,33 @@
     }
 
     @Test
+    public void openVipDialogWebPayMakesTheUserVipOnlyOnThePaidAnswer() throws Exception {
+        BaseActivity chat = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        OpenVipDlg dialog = new OpenVipDlg(chat);
+        dialog.show();
+        waitFor(() -> dialog.priceAdapter != null);
+        // Price row 1 selects item 2 and pay-way row 1 orders it with Alipay on the web pay page.
+        row(dialog.mPriceRv, 1).performClick();
+        row(dialog.mPayWayRv, 1).performClick();
+        JsonObject order = onlyOrder();
+        PayWebActivity web = Robolectric.buildActivity(PayWebActivity.class, started()).setup().get();
+        // The server's first confirmation answers unpaid, so the page fails and nothing changes.
+        confirmOnPage(web);
+        assertEquals("支付失败", payResult());
+        assertFalse(order.get("paid").getAsBoolean());
+        assertEquals(0, server.users.get(10001L).get("vip").getAsInt());
+        assertFalse(AppCache.isVip());
+
+        // Once the server answers paid, the same page succeeds and the user becomes VIP.
+        server.setPayAnswer(true);
+        confirmOnPage(web);
+        assertEquals("支付成功", payResult());
+        waitFor(AppCache::isVip);
+        assertTrue(onlyOrder().get("paid").getAsBoolean());
+        assertTrue(server.users.get(10001L).get("vipEndTime").getAsLong() > System.currentTimeMillis());
+    }
+
+    @Test
     public void anOrderTheServerRefusesIsToldAndNothingIsCreated() {
         VipActivity activity = openVipCentre();
         // The first server item is removed after the centre has loaded it. The client still offers
